The music screen can only drive the light from the FFT spectrum. There is already a waveform mapping for the light, but it is never reached, because the Visualizer is set up for FFT capture only. Its handler also lacks the checks the FFT path has: screen visible, incoming-call flag, music playing and the preference switch. Users should be able to switch between spectrum and waveform lighting from the music screen, with the same behaviour on pause and while hidden in both modes. The choice should be remembered between sessions and take effect immediately while a track plays.

Today `setupVisualizer` registers `mVisualizerListener` with `setDataCaptureListener(mVisualizerListener, Visualizer.getMaxCaptureRate() / 2, false, true)`. The third argument is the waveform flag and the fourth is the FFT flag, so the platform only ever calls `onFftDataCapture`. The comment inside `onWaveFormDataCapture` says as much: it runs only when waveform capture is enabled, and nothing in this class ever enables it. So the call to `CannelDataUtil.setColorByWave` sits there unused. The waveform-to-color mapping probably exists in the utility for a reason, and the fragment gives the user no way to reach it.

Simply flipping the flags is not enough. The two callbacks are not equivalent. `onFftDataCapture` returns early when `mDestroy` is set, when `BleManager.incomingFlag` is raised, and when `isShow` is false. After those checks it only colours the light while `MediaManager.getInstance().isPlaying()` and `SharePreferecnceUtil.isChecked()` both hold. Otherwise it sends the off command through `sendSevenColor(0, false)` on at most three frames, using the anonymous class's `count`. `onWaveFormDataCapture` has none of that. If waveform capture were switched on as it stands, the light would keep pulsing while the fragment is hidden, after pause, during an incoming call and with the preference unchecked. The light would also never get the off frames on stop. So the real work is to make both capture kinds pass through one gate.

I want a small mode in the fragment: FFT (today's behaviour, and the default) or waveform. The user switches it from the screen, it is persisted, and it is applied at once when a Visualizer is already running. The Visualizer is configured so that exactly one of the two capture kinds is active. With only one active, the light never gets two competing colour streams from the same audio.

For the listener, I fold both callbacks into one private helper inside the anonymous class. It takes the bytes and a boolean saying whether they are waveform data. The helper keeps the existing early returns in their existing order and the playing-and-checked test. It keeps the `count` reset (`if (count > 1) count = 0`) and the up-to-three off frames word for word. Only the colour call branches: `setColorByWave` for waveform bytes and `setColorByfft` for FFT bytes. Because `count` stays a single field of the listener, a switch between modes does not restart the off-frame sequence in a surprising way.

One extra check goes into the helper: a frame whose kind does not match the current mode is dropped. `setupVisualizer` releases and rebuilds the Visualizer on a mode change, but a callback from the old one may still be in flight on the capture thread. The check guarantees that only the chosen mapping ever reaches `CannelDataUtil`. Since the mode flag is read on the capture thread and written on the main thread, I make it `volatile`.

The trigger is the part with the fewest good options. I cannot add new controls to the layout from here, and the `@OnClick` set is already spoken for. The rotating cover `mImgHead`, however, has no click handling at all in this class. A long press on the cover is a natural, discoverable-enough gesture that does not collide with any existing tap. `CircularImage` is a view, so `setOnLongClickListener` is available. The listener returns true so the press is consumed. I register it in `initUI` next to the seek bar listener.

Persistence uses a private `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and the chained calls need no new import. I do not reuse `SharePreferecnceUtil`, because the only thing this class calls on it is `isChecked()`. I do not want to guess at other methods there. The stored key is new and local to the device, so no existing saved data changes meaning. A missing key reads as false, which is FFT, so every existing install behaves exactly as before until the user long-presses.

Ordering in `initAllMembersData` matters. `registerReceiver` calls `updateUI` immediately. If a track is already playing, that reaches `checkPermission(getRecordAudioVisualizer(), ...)`, and when the permission is already granted that probably calls `setupVisualizer` straight away. If the mode were only loaded later in `initUI`, that first Visualizer would always be built in FFT mode even when waveform was saved. So I read the saved mode before `registerReceiver`, right after the animation is loaded, and I extend the existing ordering comment to say so.

The toggle method flips the flag, saves it with `apply()`, and resets `CannelDataUtil.count` to 0, as `onShowFragment` does when the screen becomes visible. That counter is probably per-stream state in the utility, so a fresh mapping should start clean. Then, only if `mVisualizer` is non-null, it calls `setupVisualizer()`. A non-null Visualizer means RECORD_AUDIO was granted and one is running, so rebuilding needs no new permission request. `setupVisualizer` already releases the previous instance first. When no Visualizer exists yet, the saved mode is simply picked up the next time `updateUI` sees playback. `mEqualizer` is untouched, since it is tied to the session, not the capture kind.

Take a concrete case. The saved mode is absent, a track plays, and the fragment is shown with the preference checked. Under the present lines, `setDataCaptureListener(..., false, true)` gives FFT frames only, and each one goes to `setColorByfft`. Under the new lines, `mWaveMode` reads false, so the call becomes `(..., false, true)` again, and each FFT frame passes the helper's gates and reaches `setColorByfft`. The behaviour is identical.

Now suppose the user long-presses the cover during playback. The flag becomes true, is saved, `CannelDataUtil.count` becomes 0, and the Visualizer is rebuilt with `(..., true, false)`. Only `onWaveFormDataCapture` fires from then on, and its frames go to `setColorByWave`. If the user then pauses, `isPlaying()` is false. With `count` at 0 after the last playing frame, the next three waveform frames send `sendSevenColor(0, false)`, raising `count` to 3, and later frames send nothing. That is exactly what FFT mode does today, and the old bare waveform handler never did it.

Edge cases I check are these. Hiding the fragment still silences both modes through `isShow`. `mDestroy` still stops late callbacks after `onDestroy`. A long press with no track loaded only changes and saves the preference and resets `CannelDataUtil.count`, because `mVisualizer` is null. A stray FFT frame arriving just after switching to waveform is dropped by the mode check instead of briefly driving the old mapping. `play()` still sends `setColor(color, 0)` on pause regardless of mode, which is unchanged.

Several comments become false and need mending. The class header says the Visualizer feeds FFT frames. The `isShow` doc says FFT frames are ignored while hidden. The `setupVisualizer` comment says FFT capture only because the waveform flag is false. The waveform callback comment is removed along with the callback body it described. Nothing outside the class relies on these members; `MainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, which I leave alone.

A test should pin down a few things. With no saved preference, the Visualizer is created with waveform off and FFT on. After one toggle, the preference reads true and a running Visualizer is rebuilt with the flags reversed. In waveform mode, hidden or paused states never call `setColorByWave`, and pause produces exactly three off frames. A frame of the non-selected kind never reaches `CannelDataUtil`.

@@ -4,7 +4,8 @@
  * for the connected BLE device. A MusicReceiver calls updateUI whenever
  * Constants.BROADCAST_UPDATEUI is sent, and updateUI starts or stops a once-per-second Runnable
  * that moves the seek bar. While a track plays and RECORD_AUDIO is granted, a Visualizer feeds FFT
- * frames to CannelDataUtil, gated by the isShow flag that onShowFragment sets. onDestroy undoes
+ * or waveform frames to CannelDataUtil, gated by the isShow flag that onShowFragment sets; a long
+ * press on the cover switches between the two and the choice is remembered. onDestroy undoes
  * all of this and also stops and destroys the music, so playback lives only as long as this
  * fragment.
  */
@@ -100,9 +101,16 @@
      */
     private String color = "ffffff";
     /**
-     * Set by onShowFragment; FFT frames are ignored while the fragment is hidden.
+     * Set by onShowFragment; captured frames are ignored while the fragment is hidden.
      */
     private boolean isShow;
+    private static final String PREF_VISUALIZER = "music_visualizer";
+    private static final String KEY_WAVE_MODE = "wave_mode";
+    /**
+     * True when the light follows the waveform instead of the FFT spectrum; read on the capture
+     * thread, switched by a long press on the cover and saved under KEY_WAVE_MODE.
+     */
+    private volatile boolean mWaveMode;
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
@@ -110,7 +118,11 @@
         getTopTitleBar().setTitle(getString(R.string.tab_music) + "\n" + getString(R.string.tab_music));
         // mAnimation is loaded first, for a track already playing; registering next means the
         // initial updateUI inside registerReceiver runs before initUI sets the seek bar listener.
+        // The saved capture mode is read before registering, so a Visualizer built by that first
+        // updateUI already uses it.
         mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
+        mWaveMode = getActivity().getSharedPreferences(PREF_VISUALIZER, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WAVE_MODE, false);
         registerReceiver();
         initUI();
     }
@@ -144,8 +156,36 @@
     private void initUI() {
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         mMusicSeekbar.setOnSeekBarChangeListener(getMusicOnSeekBarChangeListener());
+        // A long press on the cover switches the light between spectrum and waveform colors.
+        mImgHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCaptureMode();
+                return true;
+            }
+        });
         getTopTitleBar().setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
         getTopTitleBar().setStatusBarBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+    }
+
+    /**
+     * Switches between FFT and waveform driven colors, remembers the choice and rebuilds a
+     * running Visualizer so the new capture type takes effect at once.
+     */
+    private void toggleCaptureMode() {
+        mWaveMode = !mWaveMode;
+        getActivity().getSharedPreferences(PREF_VISUALIZER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WAVE_MODE, mWaveMode)
+                .apply();
+        // Resets the shared counter in CannelDataUtil, as onShowFragment does, so the new mapping
+        // starts from a clean state.
+        CannelDataUtil.count = 0;
+        // A Visualizer only exists once RECORD_AUDIO was granted and playback was seen; otherwise
+        // the saved mode is used the next time updateUI sets one up.
+        if (mVisualizer != null) {
+            setupVisualizer();
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener getMusicOnSeekBarChangeListener() {
@@ -345,9 +385,9 @@
             mVisualizer = new Visualizer(audioSessionId > 0 ? audioSessionId : 0);
             mVisualizer.setEnabled(false);
             mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-            // Smallest capture size, half the maximum rate, and FFT capture only, because the
-            // waveform flag is false.
-            mVisualizer.setDataCaptureListener(mVisualizerListener, Visualizer.getMaxCaptureRate() / 2, false, true);
+            // Smallest capture size and half the maximum rate; exactly one of waveform and FFT
+            // capture is enabled, following the mode chosen on the cover.
+            mVisualizer.setDataCaptureListener(mVisualizerListener, Visualizer.getMaxCaptureRate() / 2, mWaveMode, !mWaveMode);
             mVisualizer.setEnabled(true);
         } catch (Exception e) {
             Log.e("MusicFrAGment", "setupVisualizer: " + e.toString());
@@ -362,14 +402,34 @@
 
         @Override
         public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+            handleCapture(bytes, false);
+        }
+
+        @Override
+        public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+            handleCapture(bytes, true);
+        }
+
+        /**
+         * Shared by both capture kinds, so waveform mode obeys the same visibility, call, playing
+         * and preference checks and sends the same off frames as FFT mode.
+         */
+        private void handleCapture(byte[] bytes, boolean wave) {
             if (mDestroy) return;
             if (BleManager.incomingFlag) return;
             if (!isShow) return;
+            // A frame of the other kind can still arrive right after a mode switch; it is dropped
+            // so only the chosen mapping drives the light.
+            if (wave != mWaveMode) return;
             if (MediaManager.getInstance().isPlaying() && SharePreferecnceUtil.isChecked()) {
                 // While playing with the preference checked, the counter is reset so the next stop
                 // can send its off frames again.
                 if (count > 1) count = 0;
-                CannelDataUtil.setColorByfft(bytes, color, mAudioManager);
+                if (wave) {
+                    CannelDataUtil.setColorByWave(bytes, color, mAudioManager);
+                } else {
+                    CannelDataUtil.setColorByfft(bytes, color, mAudioManager);
+                }
             } else {
                 if (count < 3) {
                     // Example: the counter is reset to 0 during play, then the next three
@@ -379,13 +439,6 @@
                 }
             }
         }
-
-        @Override
-        public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-            // Called only when waveform capture is enabled in setDataCaptureListener.
-            CannelDataUtil.setColorByWave(bytes, color, mAudioManager);
-
-        }
     };
 
 
